The item picker can highlight the wrong row. If the system rebuilds the dialog after the process was killed, or another picker is created before this one builds its rows, the highlight no longer matches the requested index. Each dialog should keep its own.

newInstance writes the list into the fragment arguments as JSON but assigns the highlighted index to the static selectedIndex. The two therefore live for different lengths of time. The arguments are saved with the fragment and come back when the system rebuilds it, while the static field belongs to the process and is overwritten by every later newInstance call.

Three examples show the effect. With items A, B, C and selected 2, if the process dies and the dialog is restored, the list returns from the bundle but selectedIndex is back at the int default of 0, so A is highlighted instead of C. A caller passing -1 to highlight nothing also gets A. And if one picker is created with 2 and a second with 0 before the first builds its rows, the first one reads 0. With the index in the arguments, those cases give 2, -1 and 2, because each instance reads its own bundle.

Making the field non-static and assigning it in newInstance would separate two live dialogs, but a restored fragment is built through its empty constructor and would still start at 0. The bundle already carries the list, so the index belongs beside it, read back in populateItems. The key is new, so for arguments without it I fall back to -1, which the field comment already describes as matching no row; that is better than claiming the first row was chosen. The listener is an arbitrary object that does not fit in a bundle, so it stays static and I leave its handling alone.

The signature of newInstance does not change, so callers need nothing new. The comments that call the index static or memory-only become false and have to follow. A test should create two pickers with different indexes before showing either and check each highlight, then rebuild one from its arguments alone and check that 2 and -1 both survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists strings as tappable rows, highlights one
  * row, and reports the tapped row's index and text to a listener. newInstance stores the list as a
- * JSON string in the fragment arguments and puts the listener and the highlighted index in static
- * fields. onActivityCreated later parses the JSON back and builds the rows into the bound layout.
+ * JSON string and the highlighted index in the fragment arguments, and puts the listener in a
+ * static field. onActivityCreated later reads both back and builds the rows into the bound layout.
  * Tapping a row calls the static listener and dismisses the dialog, while the cancel view only
  * dismisses it. onDestroy clears the static listener only when it still belongs to this instance.
  */
@@ -61,10 +61,11 @@
      */
     private OnItemSelectListener ownListener;
     /**
-     * Static like the listener; a value that matches no row index, such as -1, leaves every row in
-     * the default colour.
-     */
-    private static int selectedIndex;
+     * Read from the arguments in populateItems, so each instance keeps its own; a value that
+     * matches no row index, such as -1, leaves every row in the default colour.
+     */
+    private int selectedIndex;
+    private static String selectedIndexKey = "selectedIndex";
     @BindView(R.id.ll_item_layout)
     LinearLayout itemLayout;
 
@@ -134,22 +135,24 @@
     }
 
     /**
-     * The list travels as JSON in the arguments so it can be read back from the bundle; the
-     * listener and the index are held only in memory.
+     * The list travels as JSON in the arguments, next to the index, so both can be read back from
+     * the bundle when the fragment is recreated; the listener is held only in memory.
      */
     public static final SelectItemFragment newInstance(List<String> items, int selected, OnItemSelectListener listener) {
         itemSelectListener = listener;
-        selectedIndex = selected;
         SelectItemFragment selectItemFragment = new SelectItemFragment();
         selectItemFragment.ownListener = listener;
         Bundle bundle = new Bundle();
         bundle.putString(itemListKey, JSON.toJSONString(items));
+        bundle.putInt(selectedIndexKey, selected);
         selectItemFragment.setArguments(bundle);
         return selectItemFragment;
     }
 
     private void populateItems(Bundle bundle) {
         if (bundle != null) {
+            // Without a stored index no row is highlighted.
+            selectedIndex = bundle.getInt(selectedIndexKey, -1);
             String jsonStr = bundle.getString(itemListKey);
             // A null or blank string leaves items unchanged, and the empty check below then
             // returns without touching the layout.
